In the payment-source form and on its Remove / Issue new address button, callbacks can keep writing to a state holder that is no longer in use. The text fields and type cards draw from the holders passed in most recently, but their remembered callbacks may still hold earlier ones. Typing or choosing a type then appears to do nothing, and the button can act on an outdated sheet state. These callbacks should always act on the current holders. They should still be reused between recompositions while nothing they capture has changed.

The class comment makes a promise: every remembered callback is rebuilt only when the values it captures change. That is only useful if the reverse also holds, so that a change in any captured value does lead to a rebuild. Four callbacks in kinds 3 and 4 break this second half. Each captures a MutableState that is never compared on later passes.

In kind 3, the button's action is a ConditionalAction built from removable, viewModel, source and sheetState. The change check covers the first three and leaves out sheetState. The comment above it even says that the sheet state is captured when the action is built, which describes the gap without closing it. If a later pass brings a new sheetState with the same flag, view model and source, the old ConditionalAction comes back out of the slot, still tied to the earlier holder.

The form in kind 4 has the same gap in three places. The SelectAction for each type card captures key and selectedType but is checked on key alone. The two StateSetter instances, one for the source name and one for the email name, have no check at all. They are created when the slot is empty and reused from then on, whatever holder the body receives.

This matters because the drawing side does not share the flaw. The name field takes its text from sourceName.getValue() on the current pass, and the email field does the same with emailName. So the value shown comes from the new holder while the change callback belongs to the old one. The two sides of one field can disagree, and a controlled text field in that position looks frozen.

Take the name field with concrete values. The first pass receives holder A containing "Main", and the setter is built over A. A later pass receives holder B containing an empty string. Under the present lines the slot is not empty, so the setter over A is returned. The field shows the empty string from B, the user types "S", A becomes "S", and the field still shows nothing. With the new lines, the comparison sees that B is not A, a setter over B goes into the slot, B becomes "S", and the field shows it.

The type cards go the same way. Suppose the card for "EMAIL" was composed with holder A and the form then receives holder B. The key at that slot is still "EMAIL", so composer.changed(key) is false and the old SelectAction survives. A tap writes "EMAIL" into A, while selected is computed from B, so the card never becomes selected. Once the holder is part of the check, the action is rebuilt over B and the tap shows up on the card.

I don't know that any screen swaps these holders today. The payment sources screen passes a value called pending as the third capture of a kind 3 instance, and it probably comes from a plain remember that yields the same object for the life of the screen. That still has to be checked. But this class takes the holders as ordinary constructor arguments, and nothing in its contract says they must stay the same. A holder remembered under a key, such as the source being edited, would be enough to trigger the problem.

For the comparison I choose changedInstance over changed. What matters is which holder the callback writes to, not what that holder contains. Two different holders that both contain an empty string must count as different, and identity says that directly. It also means that typing does not rebuild the setter: the value inside the holder changes, the holder does not, and the same callback is reused. That keeps the reuse the class comment describes.

One alternative is to drop the remembering and build a fresh callback on every pass. It would always be right, but every recomposition would hand the fields and cards a new callback object, which is exactly what the class sets out to avoid. Another is to let the callbacks look the holder up through some indirection that is refreshed on each pass. That adds a layer for something a comparison already solves, and no other callback here would work that way.

The smallest fix would add the missing comparison at each of the four spots. I prefer to move each remembered construction into a small private method, with the comparisons directly above the constructor call that uses the same values. The fault is that captures and checks drifted apart, and keeping them side by side in a short method makes the next drift easy to see. The two text setters then share one method, with 20 or 21 passed through as the first StateSetter argument, just as now.

Moving the composer calls into plain methods is safe as long as their order is the same on every pass. The methods open no groups and run unconditionally at the point where they are called, so the slots are read in the same sequence each time. Where several values are compared I use the non-short-circuit operator, because a skipped comparison would shift the reads that follow it. Each affected callback uses one more slot than before, and it does so on every pass, so the layout stays consistent.

The email setter has one more wrinkle. It sits inside the group that exists only while "EMAIL" is selected, and the other branch opens a group with a different key. Leaving that type and coming back should therefore start with an empty slot and build a new setter. So the stale case for email arises only when emailName is replaced while "EMAIL" stays selected. The comparison covers that, and the first composition after a switch still goes through the empty-slot check.

The comments need care as well. The one saying that the name setter has no keys becomes false, as does the one saying that the select callback depends only on the key at its slot. Both are reworded. The class comment should say that state holders count as captured values, and the constructor that takes a MutableState should tell its callers that they may pass a different holder later. No signature changes, so the payment sources screen builds its instances exactly as before.

A test should compose the form with one set of holders, recompose it with another set, then type a name, type an email and choose a type. It should assert that only the second set changes. A matching test for the button should swap only the sheet state and check that the click acts on the new one. A third check belongs beside these: recomposing with the same holders but a different text inside them must hand the fields the same callback instance, so that the fix does not quietly turn into rebuilding every time.

@@ -4,8 +4,9 @@
  * horizontal pager, a row of page dots, and a primary action card. Kind 3 draws a payment-source
  * action button and kind 4 a payment-source form with type cards and text fields. Kinds 1, 2 and
  * the default kind forward their captures to another composable. Every remembered callback is
- * rebuilt only when the values it captures change, so recompositions reuse the same callback
- * instance.
+ * rebuilt when, and only when, one of the values it captures changes, so recompositions reuse the
+ * same callback instance. A captured MutableState counts as such a value: it is compared by
+ * identity, so writing to a holder keeps the callback while replacing the holder rebuilds it.
  */
 package unnamed;
 
@@ -269,16 +270,10 @@
         if ((changed & 3) != 2 || !composer.getSkipping()) {
           final boolean removable = this.flag;
           final String label = removable ? "Remove" : "Issue new address";
-          // The remembered action is rebuilt when the flag, view model or source changes; the
-          // sheet state is captured when the action is built.
-          boolean actionChanged = composer.changed(removable) | composer.changedInstance(viewModel) | composer.changedInstance(source);
-          Object action = composer.rememberedValue();
-          if (actionChanged || action == empty) {
-            ConditionalAction conditional = new ConditionalAction(removable, viewModel, source, sheetState, 1);
-            composer.updateRememberedValue(conditional);
-            action = conditional;
-          }
-          Buttons.actionButton(384, 10, composer, (Function0) action, null, null, label, false);
+          // The remembered action is rebuilt when the flag, view model, source or sheet state
+          // holder changes.
+          Function0 action = rememberSourceAction(composer, removable, viewModel, source, sheetState);
+          Buttons.actionButton(384, 10, composer, action, null, null, label, false);
         } else {
           composer.skipToGroupEnd();
         }
@@ -333,14 +328,9 @@
             boolean selected = ObjectEquality.areEqual((String) selectedType.getValue(), key);
             boolean enabled = !disabled;
             // The select callback writes key into selectedType; it is rebuilt only when the key at
-            // this slot differs.
-            boolean keyChanged = composer.changed(key);
-            Object onSelect = composer.rememberedValue();
-            if (keyChanged || onSelect == empty) {
-              onSelect = new SelectAction(key, selectedType, 2);
-              composer.updateRememberedValue(onSelect);
-            }
-            Modifier selectableModifier = LayoutHelpers.selectable(cardModifier, selected, enabled, (Function0) onSelect);
+            // this slot or the selectedType holder differs.
+            Function0 onSelect = rememberSelectAction(composer, key, selectedType);
+            Modifier selectableModifier = LayoutHelpers.selectable(cardModifier, selected, enabled, onSelect);
             RoundedCornerShape shape = Shapes.rounded(12.0F);
             // A selected card gets a 2 dp border in the selected color; others get a 1 dp border
             // in the scheme outline color.
@@ -365,16 +355,12 @@
 
           String name = (String) sourceName.getValue();
           Modifier nameModifier = SizeModifiers.fillMaxWidth(modifierRoot, 1.0F);
-          // The name-change setter has no keys; it is created on first composition and reused
-          // afterwards.
-          Object onNameChange = composer.rememberedValue();
-          if (onNameChange == empty) {
-            onNameChange = new StateSetter(20, sourceName);
-            composer.updateRememberedValue(onNameChange);
-          }
+          // The name-change setter is keyed on the sourceName holder, so the field writes to the
+          // same holder that its text is read from.
+          Function1 onNameChange = rememberStateSetter(composer, 20, sourceName);
           // The field's trailing content is a remembered lambda bound to selectedType, so it can
           // change with the chosen type.
-          TextFields.outlinedTextField(name, (Function1) onNameChange, nameModifier, false, false, null, ComposableSingletons.sourceNameLabel, ComposableLambdas.remember(-1695615047, new ScreenContentLambda3(24, selectedType), composer),
+          TextFields.outlinedTextField(name, onNameChange, nameModifier, false, false, null, ComposableSingletons.sourceNameLabel, ComposableLambdas.remember(-1695615047, new ScreenContentLambda3(24, selectedType), composer),
               null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 14156208,
               12582912, 8257336);
           // The email field exists only while EMAIL is the selected type; the empty group in the
@@ -383,12 +369,9 @@
             composer.startReplaceGroup(1546244106);
             String email = (String) emailName.getValue();
             Modifier emailModifier = SizeModifiers.fillMaxWidth(modifierRoot, 1.0F);
-            Object onEmailChange = composer.rememberedValue();
-            if (onEmailChange == empty) {
-              onEmailChange = new StateSetter(21, emailName);
-              composer.updateRememberedValue(onEmailChange);
-            }
-            TextFields.outlinedTextField(email, (Function1) onEmailChange, emailModifier, false, false, null, ComposableSingletons.emailLabel, ComposableSingletons.emailPlaceholder, null, null, null, null,
+            // Keyed on the emailName holder for the same reason as the name setter above.
+            Function1 onEmailChange = rememberStateSetter(composer, 21, emailName);
+            TextFields.outlinedTextField(email, onEmailChange, emailModifier, false, false, null, ComposableSingletons.emailLabel, ComposableSingletons.emailPlaceholder, null, null, null, null,
                 false, null, null, null, true, 0, 0, null, null, composer, 14156208, 12582912, 8257336);
           } else {
             composer.startReplaceGroup(1526324002);
@@ -413,6 +396,56 @@
         return unit;
       }
     }
+  }
+
+  /**
+   * Remembers the action of the kind 3 button. Every value handed to ConditionalAction is compared
+   * here, so a new sheet state holder yields a new action just as a new source does.
+   */
+  private static Function0 rememberSourceAction(Composer composer
+  , boolean removable
+  , PaymentSourcesViewModel viewModel
+  , PaymentSource source
+  , MutableState sheetState) {
+    // Non-short-circuit | keeps the composer's slot reads in the same order on every pass.
+    boolean actionChanged = composer.changed(removable)
+        | composer.changedInstance(viewModel)
+        | composer.changedInstance(source)
+        | composer.changedInstance(sheetState);
+    Object action = composer.rememberedValue();
+    if (actionChanged || action == ComposerDefaults.EMPTY) {
+      action = new ConditionalAction(removable, viewModel, source, sheetState, 1);
+      composer.updateRememberedValue(action);
+    }
+    return (Function0) action;
+  }
+
+  /**
+   * Remembers the callback that writes key into selectedType when a type card of kind 4 is chosen.
+   */
+  private static Function0 rememberSelectAction(Composer composer, String key, MutableState selectedType) {
+    // Non-short-circuit | keeps the composer's slot reads in the same order on every pass.
+    boolean selectChanged = composer.changed(key) | composer.changedInstance(selectedType);
+    Object onSelect = composer.rememberedValue();
+    if (selectChanged || onSelect == ComposerDefaults.EMPTY) {
+      onSelect = new SelectAction(key, selectedType, 2);
+      composer.updateRememberedValue(onSelect);
+    }
+    return (Function0) onSelect;
+  }
+
+  /**
+   * Remembers the change callback of a kind 4 text field. The holder is compared by identity, so
+   * typing, which changes only the value inside it, does not rebuild the callback.
+   */
+  private static Function1 rememberStateSetter(Composer composer, int setterKind, MutableState state) {
+    boolean stateChanged = composer.changedInstance(state);
+    Object setter = composer.rememberedValue();
+    if (stateChanged || setter == ComposerDefaults.EMPTY) {
+      setter = new StateSetter(setterKind, state);
+      composer.updateRememberedValue(setter);
+    }
+    return (Function1) setter;
   }
 
   /**
@@ -427,7 +460,8 @@
   }
 
   /**
-   * Same fields as the generic constructor but with flag first and third typed as MutableState.
+   * Same fields as the generic constructor but with flag first and third typed as MutableState. A
+   * later composition may pass a different holder; the remembered callbacks then follow it.
    */
   public GuideContentLambda(boolean flag, Object first, Object second, MutableState third, int kind) {
     this.kind = kind;
